The add-to-pack navigation step can pack its action, pack, sticker, single URI and URI array into a Bundle, but nothing in the class turns such a Bundle back into the step. Any code that holds the Bundle has to repeat the five key strings and the Parcelable-or-Serializable choice, and a plain cast of the URI array breaks once the Bundle has been parceled and restored. Make the step recoverable from its own Bundle, including a restored one, with a clear failure when the required action is absent. Keys and stored values must stay exactly as they are.

The arguments getter is one half of a format. It writes five entries, "pack", "st", "action", "stickerUri" and "stickersUris", and for the four single objects it decides between putParcelable and putSerializable by looking at the declared class. The class has no other half. Whoever gets the Bundle and wants the values back must know the same five strings and make the same storage decision again, with nothing tying the two sides together.

The key strings make this fragile. Each of the four object keys is spelled twice in the getter, once per storage branch, and the reading side adds at least one more copy. A typo in a reader does not fail at compile time. It gives a null, and for pack, st, stickerUri and stickersUris a null is a legal value, so the mistake looks like a step that simply carries no pack or no sticker.

The URI array hides a sharper trap. The getter passes stickersUris straight to putParcelableArray. While the Bundle stays in memory, the same Uri array object comes back, so a cast to Array<Uri?> succeeds. Once the Bundle has gone through a Parcel, for example when the system recreates the process, Android rebuilds the array with the runtime type Parcelable[]. The elements are still Uri objects, but the array is not a Uri[], and the cast throws ClassCastException. Code that looks right in ordinary use then fails only after a restore.

So I want the class to own both directions. I add a companion function, fromBundle, that takes a Bundle and returns an AddStickerToPackDirections, and I move the five keys into private constants that the getter and the reader share. The constants hold exactly the present strings, so the written Bundle is the same as before. That matters because the destination probably reads these arguments under the same names through its own code, and that code must keep working.

The alternative that the getter itself suggests is to make the keys public and let each reader do the rest. That would cure the typo risk, but it would leave the storage choice and the array trap to every reader. Returning a complete AddStickerToPackDirections is better because its constructor already has the right nullability: action is required and the other four values are optional. I also considered dropping the class checks from the getter and picking one storage form per type, but that rests on how StickerPack, Sticker and Actions are declared elsewhere, and it would gain nothing for reading.

The reader mirrors the getter's decision in a small generic helper, readObject. If the given class is assignable to Parcelable, it calls getParcelable, otherwise getSerializable, and then it passes the result through type.cast. A null goes through Class.cast unchanged, so a stored null and a missing key both come back as null. That also fits the getter's habit of leaving out an optional field whose class supports neither form: getSerializable finds nothing under that key, and the field reads as null.

The array gets its own helper, readUris. It returns null when getParcelableArray returns null, and otherwise it builds a new Array<Uri?> of the same size and casts each element to Uri?. Casting element by element is correct both for a Uri[] still in memory and for a restored Parcelable[]. An empty array stays empty instead of turning into null, and a null element stays null. The result is always a fresh array rather than the stored one, which is harmless because, as the header comment says, equality covers the array by its contents.

Take a step built with Actions.NEW_FROM_MY_PACK and null for the other four values, and assume that StickerPack and Sticker each support one of the two storage forms. The getter writes the action plus null values under the other four keys, and it writes the same thing afterwards. Today a reader has to fetch each of those by its literal name. With fromBundle, the same Bundle gives a step whose action is Actions.NEW_FROM_MY_PACK and whose pack, st, stickerUri and stickersUris are all null.

Now take a step whose stickersUris holds content://media/1 and content://media/2, and send its Bundle through a Parcel. getParcelableArray then returns a Parcelable[] of length 2, and casting it to Array<Uri?> throws ClassCastException. With readUris, the result is an Array<Uri?> of size 2 with those two URIs in the same order. Such steps do occur: one caller passes an array cast to Array<Uri?>?, while another passes null for both URI values.

Two details of restored Bundles need care. Unparceling StickerPack or Sticker requires a class loader that knows the app's classes, so fromBundle sets the Bundle's classLoader to the one that loaded this class before it reads anything. That does touch the Bundle passed in, but it changes no entry. Newer Android versions also deprecate the getters that take only a key. Their typed replacements do not exist on older versions, so I keep the old calls and suppress the deprecation warning on the two helpers.

The action is the one value that cannot be null, so a Bundle without it cannot describe a step. fromBundle throws IllegalArgumentException in that case and names the argument in the message. Inventing a default action would be worse, because the user would land in a flow that nobody asked for. The getter keeps its UnsupportedOperationException for an Actions class that fits neither storage form; that reports a fault in the class, whereas the new exception reports a fault in the input.

A test should build a step with all five values, read it back from its arguments and compare the fields. It should repeat this after writing the Bundle to a Parcel and reading it again, because only that path produces the Parcelable[]. Further cases are the four null optionals, an empty array, an array with a null element, and an empty Bundle that must raise IllegalArgumentException. One more check should pin the five literal key names in the written Bundle, so that a later change to a constant cannot quietly break other readers.

@@ -3,7 +3,8 @@
  * plus an optional pack, sticker, single URI and URI array. The arguments getter builds a new
  * Bundle on every read. For each object it checks the declared class at run time and picks
  * Parcelable or Serializable storage. equals, hashCode and toString all cover the same five
- * fields, and they compare and print the array by its contents.
+ * fields, and they compare and print the array by its contents. fromBundle is the reverse of
+ * arguments: it rebuilds the step from such a Bundle, also after the Bundle has been parceled.
  */
 package app.navigation
 
@@ -28,38 +29,38 @@
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
             // A null pack is still written under the key "pack", with a null value.
-            result.putParcelable("pack", this.pack as Parcelable?)
+            result.putParcelable(KEY_PACK, this.pack as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-            result.putSerializable("pack", this.pack as Serializable?)
+            result.putSerializable(KEY_PACK, this.pack as Serializable?)
         }
 
         if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-            result.putParcelable("st", this.st as Parcelable?)
+            result.putParcelable(KEY_ST, this.st as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-            result.putSerializable("st", this.st as Serializable?)
+            result.putSerializable(KEY_ST, this.st as Serializable?)
         }
 
         if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-            result.putParcelable("action", this.action as Parcelable)
+            result.putParcelable(KEY_ACTION, this.action as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(Actions::class.java)) {
                 throw UnsupportedOperationException(Actions::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            result.putSerializable("action", this.action as Serializable)
+            result.putSerializable(KEY_ACTION, this.action as Serializable)
         }
 
         // On Android, Uri implements Parcelable, so this branch is taken and a null stickerUri is
         // stored as a null value.
         if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putParcelable("stickerUri", this.stickerUri)
+            result.putParcelable(KEY_STICKER_URI, this.stickerUri)
         } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putSerializable("stickerUri", this.stickerUri as Serializable?)
+            result.putSerializable(KEY_STICKER_URI, this.stickerUri as Serializable?)
         }
 
         // The array is stored as it is, without any class check; a null array is stored as a null
         // value.
-        result.putParcelableArray("stickersUris", this.stickersUris)
+        result.putParcelableArray(KEY_STICKERS_URIS, this.stickersUris)
         return result
     }
 
@@ -109,4 +110,49 @@
         return "ActionGlobalAddStickerToPackFragment(action=" + this.action + ", pack=" + this.pack + ", st=" + this.st + ", stickerUri=" + this.stickerUri + ", stickersUris=" + Arrays.toString(this.stickersUris) + ")"
     }
 
+    companion object {
+        private const val KEY_ACTION = "action"
+        private const val KEY_PACK = "pack"
+        private const val KEY_ST = "st"
+        private const val KEY_STICKER_URI = "stickerUri"
+        private const val KEY_STICKERS_URIS = "stickersUris"
+
+        /**
+         * Rebuilds the directions from a bundle written by arguments. Optional values that are
+         * missing come back as null; a missing action throws IllegalArgumentException.
+         */
+        fun fromBundle(bundle: Bundle): AddStickerToPackDirections {
+            // A restored bundle needs the app's class loader to unparcel the app's own classes.
+            bundle.classLoader = AddStickerToPackDirections::class.java.classLoader
+            val action = readObject(bundle, KEY_ACTION, Actions::class.java)
+                ?: throw IllegalArgumentException("Required argument \"" + KEY_ACTION + "\" is missing or null.")
+            return AddStickerToPackDirections(
+                action,
+                readObject(bundle, KEY_PACK, StickerPack::class.java),
+                readObject(bundle, KEY_ST, Sticker::class.java),
+                readObject(bundle, KEY_STICKER_URI, Uri::class.java),
+                readUris(bundle)
+            )
+        }
+
+        // Makes the same choice between Parcelable and Serializable as the arguments getter.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readObject(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value: Any? = if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.getParcelable<Parcelable>(key)
+            } else {
+                bundle.getSerializable(key)
+            }
+            return type.cast(value)
+        }
+
+        // A parceled array comes back as Parcelable[], not Uri[], so each element is cast instead
+        // of the array.
+        @Suppress("DEPRECATION")
+        private fun readUris(bundle: Bundle): Array<Uri?>? {
+            val stored = bundle.getParcelableArray(KEY_STICKERS_URIS) ?: return null
+            return Array<Uri?>(stored.size) { i -> stored[i] as Uri? }
+        }
+    }
+
 }
